Building an encryption service looks up the local service provider's private key for encryption twice: once for the symmetric key and again for the initialization vector. If the configured key is replaced or removed between the two lookups, the service gets halves belonging to different keys, or creation fails midway with a message about the initialization vector. Rework the derivation so both values always come from one and the same private key. For an unchanged configuration the resulting values must stay byte for byte as they are, and a missing key must still be reported with today's symmetric key message.

createFrom builds the service from two independent derivations. createSymmetricKeyFrom takes localSP, asks it for the private key for encryption, digests that key and copies out one part. createInitializationVectorFrom takes the same localSP, asks for the private key again, digests again and copies out another part. Each has its own missing-key check. Nothing in the code states that the two parts belong together, although a service is only useful when they do.

The weakness is that localSP is asked twice. It is a configuration object, and whether it can change while the application runs depends on code that I still have to check, but this factory has no reason to assume it cannot. If the first call returns one private key and the second returns another, the constructor receives a symmetric key from the first and an initialization vector from the second. No later call that reads a stable configuration would produce that pair, so whatever the service encrypts is probably unreadable to the next service built from the settled configuration.

An example makes this concrete. Say private key A digests to bytes numbered 0 to 31 and private key B to bytes numbered 100 to 131. KEY_OFFSET is 0, KEY_LENGTH is 16, and the vector offset and length are both 16. With a switch from A to B between the calls, the present code pairs bytes 0 to 15 with bytes 116 to 131. With one lookup that returns A, the pair is bytes 0 to 15 and 16 to 31. If A is configured throughout, the present code already gives 0 to 15 and 16 to 31, and that has to remain the result.

The second example is a missing key. When the first lookup returns null, the present code throws SAML2JPaaSException saying that it could not generate the symmetric key, and the vector is never attempted. So the message about the initialization vector can only appear when a key was there for the first call and gone for the second. With a single lookup that state no longer exists: either there is a key and both parts come from it, or there is none and the symmetric key message is thrown. I keep that text exactly, since it is the one a caller with an unconfigured provider gets today, and let the other go because nothing can reach it.

I considered a narrower fix: fetch the private key in createFrom and hand it to both existing methods. That cures the mismatch, but both methods would still digest the key and copy a range on their own, and the check would have to sit somewhere anyway. It is cleaner to make the digest the shared value. createFrom obtains the key through privateKeyForEncryptionOf, digests it once, and the two create methods merely say which section of that digest they want. They then have no access to the configuration at all, so the mismatch cannot creep back in through them.

Locking around localSP is the other option, and I reject it. This class does not own the object and cannot know what its writers lock on, if anything. A single read needs no cooperation from anyone. It does not make the factory aware of later key changes, and it need not: a service built just before a change simply belongs wholly to the previous key.

For the copying I use Arrays.copyOfRange in a small sectionOf helper, which needs an import of java.util.Arrays. It returns a fresh array each time, as the present code does, so the key and the vector do not share storage. It differs from System.arraycopy in one respect: it pads with zeros when the source is too short, where arraycopy throws. The present vector copy reads 16 bytes from offset 16 and would fail on anything shorter than 32 bytes, so a factory that works today already gets a digest long enough, and the padding does not come into play. I also write the vector offset as KEY_OFFSET + KEY_LENGTH. It is still 16, but it now says that the vector is the section right after the key in the same digest.

Callers should need no adjustment. The assertion consumer service, the single logout service and the login module each create the factory and call createFrom with the local service provider, and its signature and both declared exceptions stay as they are. Keeping the bytes identical matters particularly here, because data encrypted by one of these endpoints is probably decrypted by another, possibly by an instance that has not been updated yet.

A test should pin down three things. A provider that returns A on the first call and B on the second must yield a service that can decrypt what a service built from A alone has encrypted. A provider with a fixed key must yield a service interchangeable with the one produced today, ideally checked against a ciphertext recorded beforehand. A provider without a key must still raise SAML2JPaaSException with the symmetric key message.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 /**
  * Factory for producing instances of {@link EncryptionService} based on the private key configured for encryption
@@ -18,7 +19,7 @@
 {
 	private static final int KEY_OFFSET = 0;
 	private static final int KEY_LENGTH = 16;
-	private static final int INITIALIZATION_VECTOR_OFFSET = 16;
+	private static final int INITIALIZATION_VECTOR_OFFSET = KEY_OFFSET + KEY_LENGTH;
 	private static final int INITIALIZATION_VECTOR_LENGTH = 16;
 
 	/**
@@ -35,10 +36,16 @@
 	public EncryptionService createFrom(SAML2LocalSPJPaaSImpl localSP)
 			throws SAML2JPaaSException, SAML2ConfigurationException
 	{
-		return new EncryptionService(createSymmetricKeyFrom(localSP), createInitializationVectorFrom(localSP));
+		// the configuration may change at any time, so key and vector have to be taken from a single digest
+		final byte[] digest = digestOf(privateKeyForEncryptionOf(localSP));
+
+		return new EncryptionService(createSymmetricKeyFrom(digest), createInitializationVectorFrom(digest));
 	}
 
-	private byte[] createSymmetricKeyFrom(SAML2LocalSP localSP)
+	/**
+	 * Read the private key for encryption. To be called only once per created {@link EncryptionService}.
+	 */
+	private static PrivateKey privateKeyForEncryptionOf(SAML2LocalSP localSP)
 			throws SAML2JPaaSException, SAML2ConfigurationException
 	{
 		final PrivateKey privateKey = localSP.getPrivateKeyForEncryption();
@@ -48,30 +55,22 @@
 					"Could not generate symmetric key, because the private key for encryption is not configured");
 		}
 
-		final byte[] bytes = new byte[KEY_LENGTH];
-
-		System.arraycopy(digestOf(privateKey), KEY_OFFSET, bytes, 0, KEY_LENGTH);
-
-		return bytes;
+		return privateKey;
 	}
 
-	private byte[] createInitializationVectorFrom(SAML2LocalSP localSP)
-			throws SAML2JPaaSException, SAML2ConfigurationException
+	private static byte[] createSymmetricKeyFrom(byte[] digest)
 	{
+		return sectionOf(digest, KEY_OFFSET, KEY_LENGTH);
+	}
 
-		final PrivateKey privateKey = localSP.getPrivateKeyForEncryption();
-		if(privateKey == null)
-		{
-			throw new SAML2JPaaSException(
-					"Could not generate initialization vector, because the private key for encryption is not configured");
-		}
+	private static byte[] createInitializationVectorFrom(byte[] digest)
+	{
+		return sectionOf(digest, INITIALIZATION_VECTOR_OFFSET, INITIALIZATION_VECTOR_LENGTH);
+	}
 
-		final byte[] bytes = new byte[INITIALIZATION_VECTOR_LENGTH];
-
-		System.arraycopy(digestOf(privateKey), INITIALIZATION_VECTOR_OFFSET, bytes, 0, INITIALIZATION_VECTOR_LENGTH);
-
-		return bytes;
-
+	private static byte[] sectionOf(byte[] digest, int offset, int length)
+	{
+		return Arrays.copyOfRange(digest, offset, offset + length);
 	}
 
 	private static byte[] digestOf(PrivateKey privateKey)
